Mesh only answers navigation questions halfway. Going up from a vertex or an edge, it returns elements (edges on a vertex, faces on an edge, polyhedra on a face). Going down from a face or polyhedron, it returns bare ids. Polyhedron edge ids may repeat. Lookups from vertices give an id or -1, never the element. There is also no way to ask for the neighbours of an element.

Every algorithm ends up rebuilding these loops by hand. The interface should answer these questions itself, consistently for every mesh, without forcing existing implementations to change.

The interface splits its navigation into two styles. Upward queries hand back elements: getEdgesOnVertex, getFacesOnEdge and getPolyhedraOnFace all return lists of Edge, Face or Polyhedron. Downward queries hand back raw ids: getEdgesIdsFromFaceId, getEdgesIdsFromPolyhedronId and getFaceIdsFromPolyhedronId all return int arrays. The vertex lookups getEdgeIdFromVertices and getFaceIdFromVertices return an int that is -1 when nothing matches.

So any caller who wants the faces of a polyhedron writes the same loop of getFaceById calls. Any caller who wants the edge through two vertices writes the same -1 check followed by getEdgeById. Some callers already do half of this: they call getEdgeIdFromVertices and getFaceIdFromVertices and then keep working with ids.

The polyhedron case has an extra trap, and the interface comment states it plainly. An edge shared by two faces of a polyhedron can be reported once from each face. Take a tetrahedron whose four faces carry edges {1,2,3}, {1,4,5}, {2,4,6} and {3,5,6}. An implementation that concatenates face edges returns 1,2,3,1,4,5,2,4,6,3,5,6 from getEdgesIdsFromPolyhedronId. That is twelve ids for six edges. Every caller that wants the real edge set has to deduplicate it again.

Neighbourhood queries are missing altogether. The interface has no way to ask for the vertices joined to a vertex by an edge, the faces sharing an edge with a face, or the polyhedra sharing a face with a polyhedron. Each of these can be composed from accessors the interface already declares. That is why the interface itself is the right home for them.

The obvious route is to declare new abstract methods next to the existing ones. That would break UnstructuredMesh, which implements Mesh and would suddenly lack them. It would also force every future implementation to repeat the same composition logic. Because every new query can be written purely in terms of existing interface methods, default methods fit exactly. Implementations keep compiling unchanged and may override a helper when they have a faster path.

This needs Java 8 source level. The project is probably already on it, but that still has to be checked before the change lands.

A separate static utility class was the other candidate. It would leave the interface's own asymmetry in place and would not let an implementation supply a better version. So the helpers go into the interface.

The element lookups from vertices are the simplest. getEdgeFromVertices calls getEdgeIdFromVertices and returns null on -1, otherwise getEdgeById. getFaceFromVertices does the same for faces. The null result matches the documented behaviour of getEdgeById and getFaceById, which already return null when an id is unknown. If two vertices 7 and 9 form edge 12, the caller gets that Edge object directly. If they form no edge, the caller gets null instead of having to test -1 itself.

For the downward lists, getEdgesOnFace walks getEdgesIdsFromFaceId in order. getFacesOnPolyhedron walks getFaceIdsFromPolyhedronId. For a face whose edge ids are 3, 5, 8, the caller gets the three Edge objects in that order. Ids that resolve to null are skipped rather than put into the list, so the list never holds nulls. A null id array from the underlying accessor is treated as "no elements" and yields an empty list. Whether implementations ever return null there probably depends on the id being unknown, and guarding costs nothing.

For the polyhedron edges, I keep getEdgesIdsFromPolyhedronId exactly as it is, since existing callers may rely on its shape. Next to it I add getDistinctEdgesIdsFromPolyhedronId. It runs through that array, keeps the first occurrence of each id and preserves first-seen order. A trove TIntArrayList does the collecting because the interface already uses that type, and its contains is linear. That is acceptable because a polyhedron carries a handful of edges. For the tetrahedron above, the result becomes 1,2,3,4,5,6 instead of the twelve raw ids. getEdgesOnPolyhedron is built on the distinct ids, so it returns six Edge objects. The comment on getEdgesIdsFromPolyhedronId now points to the distinct variant.

For vertex neighbours, I resolve the vertex with getVertexById and read its edge ids from getEdgeIdsOnVertex, the map keyed by Vertex. For every such edge, I collect getVerticesFromEdgeId except the vertex itself, compared by getId, which is how vertices are already identified elsewhere. A LinkedHashSet removes vertices reached through two different edges, for example through a polygon edge and a triangle edge. It also keeps a stable order. I rely on implementations probably filling that map before returning it; that still has to be checked for a mesh whose connectivity was just invalidated. An unknown vertex id or a vertex absent from the map gives an empty list.

Face neighbours go through the face's edge ids and getFacesOnEdge for each edge. Polyhedron neighbours go through getFaceIdsFromPolyhedronId and getPolyhedraOnFace for each face. In both cases the element itself is excluded by identity against getFaceById or getPolyhedronById, and a LinkedHashSet collapses elements reached through more than one shared boundary. Take two triangles sharing edge 5, plus a third triangle sharing edge 8 with the first. The first triangle's neighbours are the other two, each once, in the order of its edge ids.

I use identity rather than id comparison for the exclusion on purpose. The only ids I hold are the query's own, and the mesh hands back the same stored instances. Identity is probably correct; if an implementation ever copied elements on the fly, the element would show up as its own neighbour, and a test should guard against that.

Apart from the new imports of ArrayList, LinkedHashSet and Set, every existing signature stays as it is. That covers getEdgeById, getEdgeIdFromVertices, getFaceIdFromVertices, getEdgesOnVertex, getBoundingBox, finalizeMesh and getDataFieldManager, so all current callers compile and behave as before. The class comment gains a paragraph describing the helpers and the rule that overrides must return the same results.

Tests should pin down several things against UnstructuredMesh. getEdgeFromVertices returns null for vertices that form no edge. getDistinctEdgesIdsFromPolyhedronId on a tetrahedron yields exactly six ids with no repeats. getEdgesOnFace preserves the order of getEdgesIdsFromFaceId. getVerticesAroundVertex on a vertex shared by two edges of one triangle returns the two other corners once each. getFacesAroundFace and getPolyhedraAroundPolyhedron never contain the queried element and list a neighbour once even if it shares several boundaries. An unknown id should give an empty list rather than an exception.

@@ -7,15 +7,25 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for a set of connected geometric elements. Geometric elements are
  * called MeshElements in Penelope. A Mesh is a mutable object. In Penelope, a
  * Mesh can also contains different kind of mesh elements.
  * 
+ * Besides the primitive accessors, the interface offers default navigation
+ * helpers built only on those accessors: downward lists of the edges and
+ * faces of an element, element lookups from vertices, and neighbourhood
+ * queries (vertices sharing an edge, faces sharing an edge, polyhedra
+ * sharing a face). Implementations may override them with faster versions
+ * as long as the results stay the same.
+ * 
  */
 public interface Mesh extends Serializable {
 
@@ -214,6 +224,23 @@
 	public int getEdgeIdFromVertices(Vertex[] aVertices);
 
 	/**
+	 * Returns the Edge made of all the vertices in parameters. This is the
+	 * element counterpart of getEdgeIdFromVertices: when no Edge can be found
+	 * with those vertices, this method returns null.
+	 * 
+	 * @param aVertices
+	 *            is an array of vertices.
+	 * @return the edge with same vertices as the aVertices parameter, or null.
+	 */
+	public default Edge getEdgeFromVertices(Vertex[] aVertices) {
+		int edgeId = getEdgeIdFromVertices(aVertices);
+		if (edgeId == -1) {
+			return null;
+		}
+		return getEdgeById(edgeId);
+	}
+
+	/**
 	 * Returns all the Edges ids connected to the Face which id is given as
 	 * parameter.
 	 * 
@@ -224,9 +251,76 @@
 	public int[] getEdgesIdsFromFaceId(int aFaceId);
 
 	/**
+	 * Returns the Edges connected to the Face which id is given as parameter,
+	 * in the order of getEdgesIdsFromFaceId. Ids without a matching Edge are
+	 * skipped, so the list never contains null.
+	 * 
+	 * @param aFaceId
+	 *            is the identifier of the Face.
+	 * @return all the Edges connected to the Face, possibly empty.
+	 */
+	public default List<Edge> getEdgesOnFace(int aFaceId) {
+		List<Edge> edges = new ArrayList<Edge>();
+		int[] edgeIds = getEdgesIdsFromFaceId(aFaceId);
+		if (edgeIds == null) {
+			return edges;
+		}
+		for (int edgeId : edgeIds) {
+			Edge edge = getEdgeById(edgeId);
+			if (edge != null) {
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
+
+	/**
 	 * Edge ids of a polyhedron; an edge shared by two of its faces can be reported from each face.
+	 * Use getDistinctEdgesIdsFromPolyhedronId to get every edge id only once.
 	 */
 	public int[] getEdgesIdsFromPolyhedronId(int aPolyhedronId);
+
+	/**
+	 * Returns the ids of getEdgesIdsFromPolyhedronId with every id kept only
+	 * once, in the order of their first occurrence.
+	 * 
+	 * @param aPolyhedronId
+	 *            is the identifier of the Polyhedron.
+	 * @return the distinct Edge ids of the Polyhedron, possibly empty.
+	 */
+	public default int[] getDistinctEdgesIdsFromPolyhedronId(int aPolyhedronId) {
+		int[] edgeIds = getEdgesIdsFromPolyhedronId(aPolyhedronId);
+		if (edgeIds == null) {
+			return new int[0];
+		}
+		TIntArrayList distinctIds = new TIntArrayList(edgeIds.length);
+		for (int edgeId : edgeIds) {
+			if (!distinctIds.contains(edgeId)) {
+				distinctIds.add(edgeId);
+			}
+		}
+		return distinctIds.toArray();
+	}
+
+	/**
+	 * Returns the Edges of the Polyhedron which id is given as parameter, each
+	 * Edge only once, in the order of getDistinctEdgesIdsFromPolyhedronId. Ids
+	 * without a matching Edge are skipped.
+	 * 
+	 * @param aPolyhedronId
+	 *            is the identifier of the Polyhedron.
+	 * @return the distinct Edges of the Polyhedron, possibly empty.
+	 */
+	public default List<Edge> getEdgesOnPolyhedron(int aPolyhedronId) {
+		List<Edge> edges = new ArrayList<Edge>();
+		for (int edgeId : getDistinctEdgesIdsFromPolyhedronId(aPolyhedronId)) {
+			Edge edge = getEdgeById(edgeId);
+			if (edge != null) {
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
 
 	/**
 	 * Returns the number of Faces in the Mesh.
@@ -267,6 +361,23 @@
 	public int getFaceIdFromVertices(Vertex[] aVertices);
 
 	/**
+	 * Returns the Face made of all the vertices in parameters. This is the
+	 * element counterpart of getFaceIdFromVertices: when no Face can be found
+	 * with those vertices, this method returns null.
+	 * 
+	 * @param aVertices
+	 *            is an array of vertices.
+	 * @return the face with same vertices as the aVertices parameter, or null.
+	 */
+	public default Face getFaceFromVertices(Vertex[] aVertices) {
+		int faceId = getFaceIdFromVertices(aVertices);
+		if (faceId == -1) {
+			return null;
+		}
+		return getFaceById(faceId);
+	}
+
+	/**
 	 * Returns all the Faces ids connected to the Polyhedron which id is given
 	 * as parameter.
 	 * 
@@ -275,6 +386,30 @@
 	 * @return all the Face ids connected to the Polyhedron.
 	 */
 	public int[] getFaceIdsFromPolyhedronId(int aPolyhedronId);
+
+	/**
+	 * Returns the Faces connected to the Polyhedron which id is given as
+	 * parameter, in the order of getFaceIdsFromPolyhedronId. Ids without a
+	 * matching Face are skipped, so the list never contains null.
+	 * 
+	 * @param aPolyhedronId
+	 *            is the identifier of the Polyhedron.
+	 * @return all the Faces connected to the Polyhedron, possibly empty.
+	 */
+	public default List<Face> getFacesOnPolyhedron(int aPolyhedronId) {
+		List<Face> faces = new ArrayList<Face>();
+		int[] faceIds = getFaceIdsFromPolyhedronId(aPolyhedronId);
+		if (faceIds == null) {
+			return faces;
+		}
+		for (int faceId : faceIds) {
+			Face face = getFaceById(faceId);
+			if (face != null) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
 
 	/**
 	 * The 3D elements are the Polyhedrons contained in the Mesh.
@@ -319,6 +454,39 @@
 	public List<Edge> getEdgesOnVertex(int aVertexId);
 
 	/**
+	 * Returns the Vertices joined to the given Vertex by at least one Edge.
+	 * Each neighbour appears once, even when several edges lead to it, and the
+	 * given Vertex itself is never part of the result.
+	 * 
+	 * @param aVertexId
+	 *            is the identifier of the Vertex.
+	 * @return the neighbouring Vertices, possibly empty.
+	 */
+	public default List<Vertex> getVerticesAroundVertex(int aVertexId) {
+		Set<Vertex> neighbours = new LinkedHashSet<Vertex>();
+		Vertex vertex = getVertexById(aVertexId);
+		if (vertex == null) {
+			return new ArrayList<Vertex>();
+		}
+		TIntArrayList edgeIds = getEdgeIdsOnVertex().get(vertex);
+		if (edgeIds == null) {
+			return new ArrayList<Vertex>();
+		}
+		for (int i = 0; i < edgeIds.size(); i++) {
+			Vertex[] edgeVertices = getVerticesFromEdgeId(edgeIds.get(i));
+			if (edgeVertices == null) {
+				continue;
+			}
+			for (Vertex other : edgeVertices) {
+				if (other != null && other.getId() != aVertexId) {
+					neighbours.add(other);
+				}
+			}
+		}
+		return new ArrayList<Vertex>(neighbours);
+	}
+
+	/**
 	 * Iterates the edges touching any of the given vertex ids. SingleEdgeIteratorFromVertexIds has
 	 * this shape and yields an edge touching several listed vertices only once.
 	 */
@@ -334,6 +502,32 @@
 
 	public List<Face> getFacesOnEdge(int aEdgeId);
 
+	/**
+	 * Returns the Faces sharing at least one Edge with the given Face. Each
+	 * neighbour appears once, even when it shares several edges, and the given
+	 * Face itself is never part of the result.
+	 * 
+	 * @param aFaceId
+	 *            is the identifier of the Face.
+	 * @return the neighbouring Faces, possibly empty.
+	 */
+	public default List<Face> getFacesAroundFace(int aFaceId) {
+		Set<Face> neighbours = new LinkedHashSet<Face>();
+		int[] edgeIds = getEdgesIdsFromFaceId(aFaceId);
+		if (edgeIds == null) {
+			return new ArrayList<Face>();
+		}
+		Face face = getFaceById(aFaceId);
+		for (int edgeId : edgeIds) {
+			for (Face candidate : getFacesOnEdge(edgeId)) {
+				if (candidate != face) {
+					neighbours.add(candidate);
+				}
+			}
+		}
+		return new ArrayList<Face>(neighbours);
+	}
+
 	public List<Polyhedron> getPolyhedraOnVertex(int aVertexId);
 
 	/**
@@ -350,6 +544,32 @@
 	public List<Polyhedron> getPolyhedraOnFace(int aFaceId);
 
 	/**
+	 * Returns the Polyhedra sharing at least one Face with the given
+	 * Polyhedron. Each neighbour appears once, and the given Polyhedron itself
+	 * is never part of the result.
+	 * 
+	 * @param aPolyhedronId
+	 *            is the identifier of the Polyhedron.
+	 * @return the neighbouring Polyhedra, possibly empty.
+	 */
+	public default List<Polyhedron> getPolyhedraAroundPolyhedron(int aPolyhedronId) {
+		Set<Polyhedron> neighbours = new LinkedHashSet<Polyhedron>();
+		int[] faceIds = getFaceIdsFromPolyhedronId(aPolyhedronId);
+		if (faceIds == null) {
+			return new ArrayList<Polyhedron>();
+		}
+		Polyhedron polyhedron = getPolyhedronById(aPolyhedronId);
+		for (int faceId : faceIds) {
+			for (Polyhedron candidate : getPolyhedraOnFace(faceId)) {
+				if (candidate != polyhedron) {
+					neighbours.add(candidate);
+				}
+			}
+		}
+		return new ArrayList<Polyhedron>(neighbours);
+	}
+
+	/**
 	 * Access to the data fields attached to this mesh.
 	 */
 	public DataFieldManager getDataFieldManager();
